The seek bar test for the shorts list is named for dragging, but it only presses and releases at one point, so nothing checks that the short follows a finger that actually moves. A gesture that is cancelled halfway is not covered either, and a short left paused there would go unnoticed. The coin check looks only at the end state, so a coin that appears during the drag would also pass. Please cover moves in both directions, a cancelled seek and the coin during a drag, keeping every existing check.

The header comment describes two tests: one for the seek bar across a press and a release, and one for the coin after a drag without a fling. The seek bar test is called "dragging the seek bar", yet its gesture has no movement. It presses at x = 500, checks that the player's position equals the bar's progress, and releases at x = 500. The name promises more than the events deliver, and the missing part is the one a user spends the most time in.

The consequence is easy to show with a faulty listener. Suppose it sought the player on the first progress change after a press and ignored every later one. With a press and a release both at 500, there is only one progress value to follow, so the test stays green. With a press at 250 and a move to 750, the bar's progress grows while the player stays where the press put it, and comparing the two fails at once.

So I want a case that presses at 250, moves forward to 750 and then moves back to 500. After each move it compares `player.currentPosition` with `seekBar.progress`, and it also checks that `playWhenReady` is still false. The backward move is worth having because a listener that only accepted increasing values would pass a forward-only drag. Only after the release should `playWhenReady` be true again.

I do not want to hard-code progress numbers. The exact progress for x = 250 depends on the bar's padding and its maximum, and neither is this test's business. Order is enough: the progress at 750 must be greater than the one at 250, and the progress after moving back to 500 must lie strictly between them. On a bar 1000 px wide these points are far enough apart that rounding should not make them meet, unless the maximum is tiny.

The second gap is cancellation. A touch sequence can end in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view takes over the gesture, which is a realistic event for a bar that belongs to a scrolling list. The platform's seek bar reports the end of tracking in both cases, so if the list resumes playback from that callback, as it probably does, the short plays again. If someone later moved the resume into code that handles only `ACTION_UP`, the short would stay paused with no finger on the screen. A case that presses at 500, moves to 750 and cancels there pins this down, and it also checks that the player keeps the dragged position.

The third gap is in the coin test. At the point where it asserts `SCROLL_STATE_DRAGGING`, it says nothing about the coin. The header shows that the final expectation is a visible coin, and a listener that showed the coin on any state change would satisfy that too. Checking the coin between the move to y = 100 and the release separates "shown when settled" from "shown as soon as something happens". This needs one more assertion in the existing test, because the drag is already there.

For that assertion I prefer `assertNotEquals(View.VISIBLE, coin.visibility)` to an exact match with `View.INVISIBLE`. The list may be entitled to hide the coin with `GONE` when a drag starts, and the test should not forbid that. What matters to the user is that the coin is not on screen yet. This requires one import from the same `Assert` class that the file already uses.

Three tests now need a seek bar with real dimensions, and the `measure` and `layout` calls sit inside the first one. Copying them twice would be noisy, so I move them into a small private helper, `laidOutSeekBar`, which returns the list's own bar at 1000 by 40 px. Its return type is inferred from `shorts.seekBar`, so the helper does not have to commit to a particular seek bar class. The alternative is to lay the bar out in an initialiser for every test, but the coin test has no use for that, and an explicit call shows which tests depend on the size.

I keep the press-and-release test instead of stretching it into the longer drag. It covers a plain tap on the bar, where the position has to be right without any move, and a failure there points to a different fault than a failure during the moves. Its assertions remain as they are, and its comment still explains why 500 gives a non-zero progress.

The player is described as shared, so state could carry over from one test to the next. Each seek bar case therefore sets `playWhenReady` to true before its press, and none relies on an initial position. The header comment counts the tests and summarises the gestures, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ShortsRecyclerView directly on the app's application with Firebase started, and feeds it
- * hand-built MotionEvents. One test sizes its seek bar to 1000 by 40 and checks the shared
- * player's play state and position across a press and a release. The other gives the list ten
- * 400-px rows in a 300 by 600 frame and checks that a drag without a fling leaves the list idle
+ * hand-built MotionEvents. Three tests size its seek bar to 1000 by 40 and check the shared
+ * player's play state and position across a press, moves in both directions, a release and a
+ * cancelled gesture. The last gives the list ten 400-px rows in a 300 by 600 frame and checks
+ * that the coin stays hidden during a drag, and that a drag without a fling leaves the list idle
  * and the coin visible.
  */
 package com.dalveno.ui.syderio
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
     private val shorts = ShortsRecyclerView(context, Robolectric.buildAttributeSet().build())
 
     /**
+     * The list's own seek bar, measured and laid out at 1000 by 40 px, so that the x of a touch
+     * decides the progress.
+     */
+    private fun laidOutSeekBar() = shorts.seekBar!!.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 40)
+    }
+
+    /**
      * Down time and event time are the same instant. The default y of 10 falls inside the
      * 40-px-high seek bar.
      */
@@ -51,11 +62,8 @@
 
     @Test
     fun `dragging the seek bar pauses the short, seeks it to the dragged position and plays on release`() {
-        val seekBar = shorts.seekBar!!
-        // Measured and laid out at 1000 px, so a press at x = 500 lands well inside the bar and
-        // gives a non-zero progress.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        seekBar.layout(0, 0, 1000, 40)
+        // A press at x = 500 lands well inside the bar and gives a non-zero progress.
+        val seekBar = laidOutSeekBar()
         val player = shorts.player!!
         // Starts playing, so the press can be seen to pause it.
         player.playWhenReady = true
@@ -68,6 +76,48 @@
 
         touch(seekBar, MotionEvent.ACTION_UP, 500f)
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun `the short follows the finger along the seek bar and stays paused until the release`() {
+        val seekBar = laidOutSeekBar()
+        val player = shorts.player!!
+        player.playWhenReady = true
+
+        touch(seekBar, MotionEvent.ACTION_DOWN, 250f)
+        val pressed = seekBar.progress
+
+        touch(seekBar, MotionEvent.ACTION_MOVE, 750f)
+        val forward = seekBar.progress
+        assertTrue(forward > pressed)
+        assertEquals(forward.toLong(), player.currentPosition)
+        assertFalse(player.playWhenReady)
+
+        // Back again, to a point between the press and the first move.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 500f)
+        assertTrue(seekBar.progress > pressed && seekBar.progress < forward)
+        assertEquals(seekBar.progress.toLong(), player.currentPosition)
+        assertFalse(player.playWhenReady)
+
+        touch(seekBar, MotionEvent.ACTION_UP, 500f)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun `a cancelled drag on the seek bar keeps the dragged position and plays again`() {
+        val seekBar = laidOutSeekBar()
+        val player = shorts.player!!
+        player.playWhenReady = true
+
+        touch(seekBar, MotionEvent.ACTION_DOWN, 500f)
+        touch(seekBar, MotionEvent.ACTION_MOVE, 750f)
+        val dragged = seekBar.progress
+        assertFalse(player.playWhenReady)
+
+        // No release follows a cancel, so the short must not be left paused here.
+        touch(seekBar, MotionEvent.ACTION_CANCEL, 750f)
+        assertTrue(player.playWhenReady)
+        assertEquals(dragged.toLong(), player.currentPosition)
     }
 
     @Test
@@ -92,6 +142,8 @@
         // A 400-px move up, far past the touch slop, puts the list into dragging.
         touch(shorts, MotionEvent.ACTION_MOVE, 150f, 100f)
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, shorts.scrollState)
+        // The drag alone must not bring the coin back.
+        assertNotEquals(View.VISIBLE, coin.visibility)
         // Released at the same point as the last move, so there is no velocity to fling with and
         // the list settles at once.
         touch(shorts, MotionEvent.ACTION_UP, 150f, 100f)
